Tests that wait for the app's background work can only call the helper that always runs the main looper for a fixed two seconds of the host's clock. A test that only needs the work to finish still pays the full two seconds of steps, and a test whose work takes longer gets no warning: it goes on to assert against a half-loaded screen and fails somewhere unrelated. Tests need two more ways to settle: for a chosen stretch of the host's time, and until a condition they name holds, failing with a clear message that says what was still being waited for.

Today `settle()` is the only helper that lets the app make progress while moving the host's clock. It loops twenty times, each time idling the main looper by 100 milliseconds of the host's clock and then sleeping the real thread for 20 milliseconds, so that work the app posts from its own threads has a chance to land before the next idle. That adds up to two seconds of the host's clock and about 400 milliseconds of real time per call, and `start` and `showTab` both call it. The numbers 20, 100 and 20 sit inline in the loop, and nothing else can reuse them.

The weakness is that the helper knows nothing about what the test is waiting for. When a list query in the call log or the frequent tab comes back after the first step, the remaining nineteen steps are spent anyway. When it does not come back within the two seconds, `settle()` returns just as quietly, and the failure appears later as an assertion about a row count or a view that happens not to be there yet. From that message alone nobody can tell that the real cause is a slow load rather than wrong data.

What I want is two additions beside the existing call. First, `settle(long millis)` runs the same kind of steps for a chosen stretch of the host's clock, for tests that need more than two seconds, for example when a delayed refresh is expected, or less. Second, `settleUntil` takes a short description and a `BooleanSupplier`, keeps stepping until the supplier answers true, and throws an `AssertionError` naming the description and the timeout if it never does. A second form takes an explicit timeout; the short form uses the same two seconds that `settle()` runs today, so a test that swaps one for the other waits at most as long as it did before.

The plain `settle()` must keep its exact behaviour because every test goes through it via `start` and `showTab`, and several tests call it directly after inserting rows. I am turning it into `settle(SETTLE_MILLIS)`, and `settle(long)` counts steps with `for (long done = 0; done < millis; done += STEP_MILLIS)`. For 2000 that loop runs at done equal to 0, 100, and so on up to 1900, which is twenty steps, the same count as the old `i < 20`. So the default call moves the clock by the same two seconds and sleeps the same twenty times.

The step body itself moves into a private `step()` so that `settle(long)` and `settleUntil` share it. It keeps the idle of `STEP_MILLIS` with `TimeUnit.MILLISECONDS`, the `Thread.sleep` of `PAUSE_MILLIS`, and the existing handling of `InterruptedException` that wraps it in an `AssertionError`. I am not changing that handling; it is how the file already treats interruption, and it is not part of this task.

I considered a different shape suggested by the code: keep `settle()` and let tests call it in a loop themselves with their own condition. That spreads the same loop-and-timeout logic across every test class, each with its own wording for the failure, and each would have to know that one call is two seconds. Another option is to make `settle()` itself return early once the main looper is idle, but that is wrong for this app: the looper is often idle precisely while a background thread is still querying, which is why the real-time sleep exists at all. Only the test knows what "done" means, so the condition has to come from the test.

In `settleUntil` the condition is checked before each step, not after. If it already holds, no step runs at all and the host's clock does not move, which matters for tests that compare times against `now()`. The loop is `for (long done = 0; !condition.getAsBoolean(); done += STEP_MILLIS)`, and inside it the timeout test `done >= timeoutMillis` comes before the step. With the default of 2000 and a condition that never holds, steps run at done 0 through 1900, twenty in all, and then the check at 2000 still sees false and throws "Still waiting for frequent row after 2000 ms" when the description is "frequent row". So a failing wait costs the same as one `settle()` call and no more.

Edge cases. A timeout of zero with a false condition throws at once without stepping; with a true condition it returns at once. A duration that is not a multiple of 100 is rounded up to whole steps: `settle(150)` runs at done 0 and 100 and so moves the clock by 200 milliseconds; I say that in its comment rather than pretending to idle exactly 150. A negative duration runs no steps. The condition is called on the test thread between steps, so it may query the content resolver or read views, which is what the tests already do after `settle()`.

As a worked example, take a test that inserts a missed call and waits for the badge count to show one. Under the present lines it calls `settle()`, the host's clock moves two seconds and about 400 milliseconds pass in real time whatever happens; if the count arrives after the first step the rest is waste, and if it never arrives the next assertion fails with a bare expected 1 but was 0. Under the new lines `settleUntil("missed badge", () -> ...)` returns after the first step in which the count becomes one, having moved the clock by 100 milliseconds, or fails with "Still waiting for missed badge after 2000 ms".

Nothing else in the file has to change for this. `start` and `showTab` keep calling `settle()` and so keep their present timing; a test that wants to wait for something specific after `start` can follow it with `settleUntil`. The constants are private, so no caller can come to depend on their values, and the comment on each says what it governs. The one new import is `java.util.function.BooleanSupplier` from the standard library.

A test for the helper itself should pin down three things: that `settleUntil` with an already true condition leaves `now()` unchanged, that with a condition which becomes true after a posted delayed runnable it returns and the clock has advanced by a whole number of steps no further than needed, and that with a condition that never holds it throws an `AssertionError` whose message contains the description and the timeout. A fourth check, that `settle()` still advances `now()` by at least two seconds, guards the default against a later slip in the step count.

@@ -28,11 +28,21 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The host's part of a phone: its providers, the granted permissions, a look at a screen. */
 public class Phone {
 
     public static final Uri CALLS = Uri.parse("content://logs/call");
+
+    /** How far one step of settling moves the host's clock. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long one step lets the app's background threads run, in real time. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How long settle() runs and how long settleUntil waits by default, on the host's clock. */
+    private static final long SETTLE_MILLIS = 2000;
 
     /**
      * Registers the three provider stand-ins, grants what the manifest asks for and sets the
@@ -76,13 +86,46 @@
      * background threads time to post their results.
      */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        settle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for the given time of the host's clock, in the same steps as
+     * settle(); the time is rounded up to whole steps of 100 ms.
+     */
+    public static void settle(long millis) {
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in the same steps as settle() until the condition holds, checking it
+     * before each step, and fails naming what it waited for if it still does not hold after two
+     * seconds of the host's clock.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        settleUntil(what, condition, SETTLE_MILLIS);
+    }
+
+    /** As settleUntil(what, condition), giving up after the given time of the host's clock. */
+    public static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        for (long done = 0; !condition.getAsBoolean(); done += STEP_MILLIS) {
+            if (done >= timeoutMillis) {
+                throw new AssertionError(
+                        "Still waiting for " + what + " after " + timeoutMillis + " ms");
             }
+            step();
+        }
+    }
+
+    /** One step: the main looper for 100 ms of the host's clock, then a short real pause. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
